When the server's network list contains a single malformed entry, for example one missing "data" or "enabled", or an element that is not an object, the whole response is treated as a failure. Every network in the activity, including those already given a valid status from the same response, ends up at code 3. A defect in one entry then hides good information about all the others. Per-entry problems should affect only the entry concerned. Only an unreadable body or a missing "networks" list should still mark every network as 3, as an HTTP failure does.

Today `onSuccess` wraps everything in one try block: parsing the root object, fetching the "networks" array, and reading each element's "data" and "enabled" fields. Any `JSONException` lands in the same catch. That catch walks `currentNetworks` and sets 3 on every value. The comment in that catch notes that entries updated before the error are overwritten too. So one bad record undoes all the good ones that came before it and skips all the ones after it. The file's header comment describes this as intended, but for a status screen it wipes out useful information.

The fix is to split the two kinds of failure. If the body is not a JSON object or has no "networks" array, nothing can be matched, and marking every entry 3 is still the right answer. I keep that path, including the platform default charset decoding, so an unusable response looks the same as before. Once the array is in hand, each element is handled on its own. If it is not an object, `optJSONObject` returns null and the element is skipped. It has no name, so it cannot belong to any entry in the map. If it is an object whose name is in the map, its code comes from a small static helper. That helper applies the existing rules: 0 for an empty "data" object, otherwise 1 or 2 from "enabled". It returns 3 when "data" or "enabled" is missing or has the wrong type. That 3 goes only to the matching entry.

I considered keeping the single try and catching per iteration inside the loop. That would leave the root parse, the loop and the fallback tangled together. Pulling the status decision into its own method keeps the rule in one place, with its example comment next to it, and lets the loop read plainly. The "mark everything 3" loop also appears twice, once in the old catch and once in `onFailure`. I move it into one private helper that both paths call. It keeps the existing `Iterator` style, so the import stays in use.

I also read the name once with `optString` and reuse it for both `containsKey` and `get`. The old code called `getString("name")` a second time after `optString` had already confirmed a match. That was harmless, but the single read makes it obvious that both calls use the same key.

Consider a map holding A, B and C, and the body {"networks":[{"name":"A","enabled":true,"data":{"k":1}},{"name":"B","data":{"k":1}}]}. Under the present lines, A is set to 1. Then B's `getBoolean("enabled")` throws, and the catch sets A, B and C to 3. Under the new lines, A gets 1, B gets 3 because its "enabled" is missing, and C keeps whatever status it had, since the server said nothing about it. A second input, {"networks":["A",{"name":"A","enabled":false,"data":{}}]}, currently fails on `getJSONObject(0)` and sets everything to 3. Now the string element is skipped and A gets 0, because its data object is empty.

Some cases must stay as they are. A body like {"other":1} or plain text still sets every entry to 3 through the early return. An entry whose "data" is empty still gets 0 even when "enabled" is absent, because the helper checks the length before it reads the boolean, just as the old code did. Names not in the map are still skipped. `onFailure` behaves identically. The activity calls it with an `IOException` when the mediation server is unreachable, and every entry still ends at 3.

The header comment at the top currently says that a JSON parse error sets 3 on every entry. That is no longer true for per-entry errors, so I rewrite it to describe both levels. The inline comment about code 0, 1 and 2 moves onto the helper and gains a sentence about the new per-entry 3.

A test should pin down four things. First, a response that mixes a valid entry with one missing "enabled": the valid entry keeps its 1 or 2 and the bad entry gets 3. Second, an entry absent from the response is left untouched. Third, a non-object element in the array neither throws nor changes any status. Fourth, a body without "networks" still sets 3 on every entry, as `onFailure` does.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's network list and sets a remote status code on each matching entry of the
  * activity's current networks. Entries are matched by the JSON "name" field, and names not in the
- * map are skipped. A JSON parse error or an HTTP failure sets code 3 on every entry.
+ * map are skipped, as are array elements that are not objects. A body that is not an object with a
+ * "networks" array, or an HTTP failure, sets code 3 on every entry; a matched entry whose "data" or
+ * "enabled" field is missing or malformed gets code 3 on its own, without touching the others.
  */
 package unnamed;
 
@@ -25,43 +27,56 @@
 
    @Override
    public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      JSONArray networks;
       try {
          // The body is decoded with the platform default charset.
          JSONObject root = new JSONObject(new String(responseBody));
-         JSONArray networks = root.getJSONArray("networks");
+         networks = root.getJSONArray("networks");
+      } catch (JSONException e) {
+         // Without a readable network list nothing can be matched, so every entry gets 3.
+         this.markAllFailed();
+         return;
+      }
 
-         for(int index = 0; index < networks.length(); ++index) {
-            JSONObject network = networks.getJSONObject(index);
-            // optString gives an empty string when "name" is missing, so such an entry fails the
-            // key check instead of throwing.
-            if(this.activity.currentNetworks.containsKey(network.optString("name"))) {
-               NetworkStatus status = this.activity.currentNetworks.get(network.getString("name"));
-               JSONObject data = network.getJSONObject("data");
-               // Code 0 for an empty data object, else 1 when "enabled" is true and 2 when false;
-               // for example data {"k":1} with enabled false gives 2.
-               if(data.length() == 0) {
-                  status.setRemoteStatus(0);
-               } else if(network.getBoolean("enabled")) {
-                  status.setRemoteStatus(1);
-               } else {
-                  status.setRemoteStatus(2);
-               }
-            }
+      for(int index = 0; index < networks.length(); ++index) {
+         // An element that is not an object has no name to match, so it is skipped.
+         JSONObject network = networks.optJSONObject(index);
+         if(network == null) {
+            continue;
          }
-      } catch (JSONException e) {
-         // Entries updated before the parse error are overwritten as well, so the map ends with
-         // every entry at 3.
-         Iterator iterator = this.activity.currentNetworks.values().iterator();
 
-         while(iterator.hasNext()) {
-            ((NetworkStatus)iterator.next()).setRemoteStatus(3);
+         // optString gives an empty string when "name" is missing, so such an entry fails the
+         // key check instead of throwing.
+         String name = network.optString("name");
+         if(this.activity.currentNetworks.containsKey(name)) {
+            NetworkStatus status = this.activity.currentNetworks.get(name);
+            status.setRemoteStatus(remoteStatusOf(network));
          }
       }
 
    }
 
+   // Code 0 for an empty data object, else 1 when "enabled" is true and 2 when false; for example
+   // data {"k":1} with enabled false gives 2. A missing or malformed "data" or "enabled" gives 3
+   // for this entry alone.
+   private static int remoteStatusOf(JSONObject network) {
+      try {
+         JSONObject data = network.getJSONObject("data");
+         if(data.length() == 0) {
+            return 0;
+         }
+         return network.getBoolean("enabled") ? 1 : 2;
+      } catch (JSONException e) {
+         return 3;
+      }
+   }
+
    @Override
    public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+      this.markAllFailed();
+   }
+
+   private void markAllFailed() {
       Iterator iterator = this.activity.currentNetworks.values().iterator();
 
       while(iterator.hasNext()) {
